Every button is 125 wide whatever its label says, so a long caption has to fit the same space as a short one. Buttons with labels over 12 characters should get wider, up to 195, and shorter ones should keep today's size. Long labels then stay readable.

Botao builds buttonModifier with a height value of 40 and a fixed 125, and texto plays no part in it. Part of that 125 is already taken by the end padding of 16 and by the image that the content lambda receives beside the text. The label gets what remains, however long it is. A caption of one or two words probably fits, but a longer one most likely wraps or is cut, and the caller has no way to ask for more room.

I want the width to follow the label inside Botao, without a new width parameter. The existing calls pass only a text, an image and a callback, and they should benefit without having to measure anything. A simple allowance per character is enough: 125 covers 12 characters, each further one adds 7, and growth stops at 195 so that a very long caption cannot take over the row it sits in. The allowance is approximate, since real glyph widths and the user's font scale vary. It still avoids a measuring pass and keeps short buttons aligned with each other.

One other thing has to change with it. The mask handed to o_2.a ends in 0x30000030, and the 0x30 part is the slot of the second argument, the modifier. It probably tells the callee that this argument never changes, which is right for a constant width and wrong once the width depends on texto. If it stayed, a button whose label changes in place could keep its old width. With 0x30000000 the slot is 0, so the callee should compare the modifier itself, and the onClick bits are still forwarded as they are now.

"Atualizar", which one screen passes, has 9 characters and gets 125 both before and after. "Confirmar pedido" has 16, so it goes from 125 to 153. "Imprimir comprovante de venda" has 29, which would come to 244 and is held at 195. A test should pin the boundary, with 12 characters giving 125 and 13 giving 132, as well as the cap, which is reached at 22 characters. It should also recompose one button from a short label to a long one and check that it widens.

@@ -59,7 +59,12 @@
         // three report equal and bit 0 is clear: 146 & 0x93 is 146, giving false, while 148 & 0x93
         // is 144, giving true.
         if (composer2.P(dirty & 1, (dirty & 0x93) != 146)) {
-            androidx.compose.ui.s_2 buttonModifier = d1_2.l(d1_2.d(androidx.compose.ui.p_2.c, 40), 125);
+            // A label of up to 12 characters keeps the usual width of 125. Each further character
+            // adds 7, a rough allowance rather than a measurement, and the width stops growing at
+            // 195, which is reached at 22 characters.
+            int extraCharacters = Math.max(0, texto.length() - 12);
+            int buttonWidth = Math.min(125 + extraCharacters * 7, 195);
+            androidx.compose.ui.s_2 buttonModifier = d1_2.l(d1_2.d(androidx.compose.ui.p_2.c, 40), buttonWidth);
             float buttonDefaultSize = androidx.compose.material3.i_2.a;
             long containerColor = androidx.compose.ui.graphics.v_2.d;
             long unspecifiedColor = androidx.compose.ui.graphics.v_2.h_2;
@@ -103,13 +108,14 @@
             k_2 buttonElevation = new k_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
             float verticalPadding = 8;
             // dirty >> 6 & 0xe moves the onClick slot down from 0x180 to 0x6, so only onClick's
-            // state is forwarded. Enabled is passed as a fixed true.
+            // state is forwarded. Enabled is passed as a fixed true. The modifier's slot, 0x30, is
+            // left at 0 because its width depends on texto and so can differ between compositions.
             androidx.compose.material3.o_2.a(onClick, buttonModifier, true, buttonShape, buttonColors, buttonElevation, borderStroke,
                     new u0_2(0, verticalPadding, 16, verticalPadding),
                     androidx.compose.runtime.internal.g_2.c(498073408,
                     (cb.n_2) (rowScope, contentComposer, contentChanged) -> Botao$lambda$0(imagem, texto, (a1_2) rowScope,
                     (androidx.compose.runtime.l_2) contentComposer, (Integer) contentChanged), composer2), composer2,
-                    dirty >> 6 & 0xe | 0x30000030);
+                    dirty >> 6 & 0xe | 0x30000000);
         } else {
             composer2.S();
         }
